Delete mode on the upload history screen only exists while the user stays in it through the toolbar. Pressing Back there leaves the screen altogether instead of returning to the normal list, and if the system recreates the screen, it comes back in normal mode. Other screens also cannot send the user straight to cleaning up old uploads. Back should first leave delete mode, a recreated screen should return to delete mode, and callers should be able to ask for delete mode when opening the screen, by class or by route. Existing callers must see no difference when opening it.

The screen has two modes, but nothing in it records which one is active. The toolbar's edit item calls changeMenuStatus(0) and changeRefreshLoadStatus(false), and the cancel item calls the same two functions with 1 and true. Both calls are fire-and-forget. Once they have run, the only evidence of the mode is the state of the views and of the binder, so no other part of the activity can ask whether the user is currently deleting.

That explains each gap. Back has no handling of its own here, so it does the usual thing and closes the screen even when rows are ticked. A user who opens delete mode by mistake naturally presses Back to get out of it, and loses the whole list position instead. Recreation has the same cause: nothing is saved, so a new instance starts in normal mode. Opening in delete mode is impossible because comeOnBaby takes only a context and puts nothing in the intent.

The first thing I need is therefore a field, inEditMode, that is true exactly while the delete controls are showing. I set it in two small functions, enterEditMode and leaveEditMode, which also make the paired calls. Today the pair for normal mode is written out three times, twice in deleteData and once for cancel. If I set the field next to each pair by hand, a missed one would leave Back believing that delete mode is still on, so routing every switch through the two functions is safer.

Setting the field inside changeMenuStatus would also work for the flag. It would not keep the menu change and the paging change together, though, and Back needs both. Leaving only the menu half would show the normal toolbar with refresh and load-more still turned off.

With the field in place, onBackPressed is short. In delete mode it calls leaveEditMode and returns, and otherwise it defers to the superclass. A single Back press then has the same effect on the list as the cancel item, and a second press closes the screen. I leave the toolbar's home arrow alone, because it goes through the else branch to the superclass, and whether that ends up in onBackPressed still has to be checked.

Opening in delete mode is harder, because the rows do not exist yet when the activity starts. If I switched modes in initView, the user would see a select-all bar above nothing, and a user with no uploads would be left in a mode with nothing to delete. So the request is kept in a second field, pendingEditMode, until the first page arrives. A page with rows fulfils the request, and an empty page drops it. A failed load leaves it in place, so a later successful load still honours it.

The natural hook is loadData, whose map step already treats an empty page specially by clearing the toolbar menu. That step runs before the base class receives the page, so entering delete mode directly there would happen before the rows are in the list. I post openPendingEditMode to the toolbar instead. The base class probably consumes the page on the same thread right after map, in which case the posted call runs afterwards. If it instead schedules its own work later and turns the load-more footer back on, the order would have to be revisited, so this is the point I would check by hand on a device.

Take comeOnBaby(context, true) with a first page of three rows. Under the present lines there is no such argument, and the best a caller can do is open the normal list and let the user tap edit. Under the new lines initView reads the extra as true, the three rows arrive, and the posted call enters delete mode. With zero rows, the toolbar menu is cleared as it is today, pendingEditMode becomes false, and the screen stays in normal mode.

Recreation can reuse the same pending mechanism, because a recreated screen also has to wait for its rows. onSaveInstanceState stores whether delete mode is active or still pending, and onRestoreInstanceState copies that value into pendingEditMode. The saved value has to win over the intent extra, since a recreated activity keeps its original intent. Suppose a caller opens the screen with the extra set to true, the user cancels, and the device rotates. initView reads true again, but the restored value is false, so the screen correctly stays in normal mode.

Restoration has a subtle side effect. Android restores the checked state of a CheckBox that has an id, so a user who had ticked select-all would get a ticked box back, while the freshly created binder has nothing selected. For that reason openPendingEditMode calls changeSelectStatus(false) before it enters delete mode. I do not try to keep the ticked rows themselves. They are fetched again and the list may have changed, and silently ticking rows for deletion is worse than asking the user to tick them once more.

The user can also act while a request is pending, for example by tapping edit and then cancel before the first page lands. Both enterEditMode and leaveEditMode clear pendingEditMode, so an explicit choice always beats the earlier request. openPendingEditMode checks the field again when it runs, which also covers a choice made between the post and its execution.

The options menu needs one adjustment. onCreateOptionsMenu always inflates the edit menu, so if the menu is built again while delete mode is on, the toolbar would offer edit instead of cancel. Choosing the menu by inEditMode keeps the toolbar consistent with the rest of the screen, and in normal mode it inflates the same edit menu as now.

For callers, I give comeOnBaby a second parameter that defaults to false and mark it with JvmOverloads, so comeOnBaby(context) still compiles from both Kotlin and Java. The extra is put into the intent only when it is true, so an existing call sends the same intent as before. The key is a public constant so that a caller using the route can pass the same boolean. The activity is also opened by its class in a test that waits for it as the next screen, and neither the class name nor the route changes.

Tests should pin down a few behaviours. Back in delete mode must not finish the activity, and a second Back must. Opening with the extra must end in delete mode for a non-empty first page and in normal mode for an empty one. Recreation must preserve delete mode with the select-all box cleared, and must not bring back delete mode after the user has cancelled it. Finally, a plain comeOnBaby(context) must still start in normal mode with no extra in the intent.

@@ -3,13 +3,15 @@
  * comes from DietPackageRepository and is handed to the RecyclerViewActivity base as PageData. The
  * list rows are drawn by UploadFoodViewBinder, which also holds the selection state. The toolbar's
  * edit item switches to delete mode, which shows the select-all bar and delete button and turns
- * off refresh and load-more. Cancel or delete switches back to normal mode and turns them on
- * again.
+ * off refresh and load-more. Cancel, delete or the Back button switches back to normal mode and
+ * turns them on again. Callers can ask for delete mode when they open the screen, and a recreated
+ * screen returns to the mode it was in. Both wait until the first page has brought some rows.
  */
 package com.veldatia.one.app.tools.ingredient_analyze.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +50,18 @@
      */
     private var viewBinder: UploadFoodViewBinder? = null
 
+    /**
+     * True while the select-all bar and the delete button are showing. Written only by
+     * enterEditMode and leaveEditMode.
+     */
+    private var inEditMode = false
+
+    /**
+     * True when delete mode was asked for, by the caller or by the saved state, but no rows have
+     * arrived yet. The first page settles it, and so does any mode switch by the user.
+     */
+    private var pendingEditMode = false
+
     override fun loadData(page: Int): Single<PageData> {
         return DietPackageRepository.mixTureDetections(page).map { t ->
             val pageData = PageData(totalPageCount = t.total_pages)
@@ -56,6 +70,11 @@
             // to delete. This happens inside map, before the base class receives the page.
             if (ListUtil.isEmpty(pageData.dataList)) {
                 toolbar.menu.clear()
+                // There is nothing to delete, so a request for delete mode is dropped as well.
+                pendingEditMode = false
+            } else if (pendingEditMode) {
+                // Posted, so that the base class can take over the rows of this page first.
+                toolbar.post { openPendingEditMode() }
             }
             pageData
         }
@@ -69,6 +88,9 @@
     }
 
     override fun initView() {
+        // Read before anything is loaded. After a recreation, onRestoreInstanceState replaces this
+        // value with the mode the screen was really in.
+        pendingEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
         super.initView()
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tv_delete)?.setOnClickListener {
@@ -85,8 +107,7 @@
         val deleteList = viewBinder?.doDelete()
         // With nothing selected, the screen only leaves edit mode and sends no request.
         if (ListUtil.isEmpty(deleteList)) {
-            changeMenuStatus(1)
-            changeRefreshLoadStatus(true)
+            leaveEditMode()
             return
         }
         // Joins the ids with commas. For example, selected ids 5, 9 and 12 become "5,9,12". The
@@ -102,8 +123,7 @@
         }
         // Normal mode is restored before the request runs, so the screen leaves edit mode whatever
         // the result.
-        changeMenuStatus(1)
-        changeRefreshLoadStatus(true)
+        leaveEditMode()
         DietPackageRepository.deleteMixTure(DeleteUploadFoods(ids.toString())).subscribe({
             BHToastUtil.show("删除成功")
             // If the adapter has no items left, paging restarts at page 1 and reloads, so any
@@ -115,11 +135,69 @@
         }, HttpErrorConsumer()).addTo(this)
     }
 
+    /**
+     * Switches to delete mode and turns paging off. Any pending request is settled by this.
+     */
+    private fun enterEditMode() {
+        pendingEditMode = false
+        inEditMode = true
+        changeMenuStatus(0)
+        changeRefreshLoadStatus(false)
+    }
+
+    /**
+     * Switches back to normal mode and turns paging on again. A pending request is dropped, so a
+     * page that arrives later does not reopen the mode the user has just left.
+     */
+    private fun leaveEditMode() {
+        pendingEditMode = false
+        inEditMode = false
+        changeMenuStatus(1)
+        changeRefreshLoadStatus(true)
+    }
+
+    /**
+     * Enters delete mode if it is still wanted. The user may have switched modes between the
+     * arrival of the page and this call.
+     */
+    private fun openPendingEditMode() {
+        if (!pendingEditMode) {
+            return
+        }
+        // After a recreation the system restores a ticked select-all checkbox, but the new binder
+        // has no selected rows. The checkbox and its label start cleared to match the binder.
+        changeSelectStatus(false)
+        enterEditMode()
+    }
+
+    override fun onBackPressed() {
+        // In delete mode, Back works like the cancel item. Only the next press closes the screen.
+        if (inEditMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for rows counts too, so it is not lost on the way.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode || pendingEditMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are loaded again, so the mode has to wait for them. The selection itself is not
+        // kept, because the reloaded list may differ from the old one.
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Starts the toolbar in normal mode with the edit menu. changeMenuStatus and loadData
-        // replace or clear this menu later.
-        menuInflater.inflate(R.menu.menu_health_habit_edit, menu)
+        // Offers cancel in delete mode and edit otherwise, so a menu that is built again matches
+        // the screen. changeMenuStatus and loadData replace or clear this menu later.
+        val menuRes = if (inEditMode) R.menu.menu_cancel else R.menu.menu_health_habit_edit
+        menuInflater.inflate(menuRes, menu)
         return true
     }
 
@@ -128,14 +206,12 @@
         // it, and other ids go to the superclass. Every item is tracked after it is handled.
         val r = when (item.itemId) {
             R.id.action_cancel -> {
-                changeMenuStatus(1)
-                changeRefreshLoadStatus(true)
+                leaveEditMode()
                 true
             }
 
             R.id.action_edit -> {
-                changeMenuStatus(0)
-                changeRefreshLoadStatus(false)
+                enterEditMode()
                 true
             }
 
@@ -215,10 +291,23 @@
 
     companion object {
 
+        /**
+         * Boolean intent extra. true opens the screen in delete mode once the first page has
+         * brought some rows. Callers that use the ARouter path can pass it as well.
+         */
+        const val EXTRA_EDIT_MODE = "edit_mode"
+
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         @JvmStatic
-        fun comeOnBaby(context: Context) {
+        @JvmOverloads
+        fun comeOnBaby(context: Context, editMode: Boolean = false) {
             // Opens this screen directly by class, without the ARouter path declared on the class.
-            context.startActivity(Intent(context, UploadFoodHistoryActivity::class.java))
+            val intent = Intent(context, UploadFoodHistoryActivity::class.java)
+            if (editMode) {
+                intent.putExtra(EXTRA_EDIT_MODE, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
